Binding a row in the nested question title list does more work than it needs to. Each time a row is bound while a listener is set, a new click handler is allocated and installed, even if the row already has one that does the same thing. The title is also pushed into its text view again when the row already shows that exact text. Make rebinding a recycled row cheap in both respects. Taps must still reach the right listener with the row's current position, and rows bound without a listener must still gain no handler.

This bind method runs every time a row is recycled or refreshed, and the list sits inside an answer row of another list, so its cost lands inside the parent's own scrolling and layout. Two things in it are repeated without need. When `mOnItemClickListener` is set, each bind builds an anonymous `View.OnClickListener` and hands it to `holder.itemView`. Each bind also calls `setText(title)` regardless of what the text view currently shows.

The click handler does not depend on the item being bound. Its body uses `holder`, calls `getLayoutPosition()` at tap time, and reads the adapter's `mOnItemClickListener` field, also at tap time. It captures neither `position` nor the title. A handler made on the first bind of a holder therefore behaves identically to one made on the tenth, and replacing it only produces garbage. One handler per holder is enough.

The obvious place to install it would be `onCreateViewHolder`, but that changes behaviour. `setOnClickListener` makes a view clickable, so a row created before any listener is set would start consuming taps, and a tap would then dereference a null field. The field comment promises that rows bound while the listener is null get no handler. I keep the decision in the bind, behind the same null check, and add a condition that skips the installation when a suitable handler is already there.

What counts as suitable needs care. A plain boolean on the holder looks sufficient, but the handler belongs to the adapter that created it, because it reads that adapter's listener field. RecyclerView can hand a holder made by one adapter to another of the same class, for instance when nested lists share a recycled view pool or an adapter is swapped in. `McsQuestionsAnswersAdapter` creates these adapters and sets a listener on them; whether its lists share a pool still has to be checked. Today the unconditional replacement covers that case, whereas a boolean would leave taps going to the former adapter's listener. So the holder remembers the owner of its handler in `clickHandlerOwner`, and the bind compares that with `this`.

Take one holder bound by a single adapter with a listener set, first at position 0 and later at position 2. At present that creates two handlers, and a tap after the second bind reports 2. With the new lines the first bind finds `clickHandlerOwner` null, installs a handler and records the adapter. The second bind finds the owner equal to `this` and installs nothing. A tap still asks the holder for its layout position at that moment and reports 2. If a second adapter with its own listener then binds the same holder, the owner differs, so a new handler goes in and the tap reaches the second adapter's listener.

The title is the other repeated cost. `TextView.setText` does not return early for equal text: it stores the text again, rebuilds its text layout and may request a layout pass, which in a nested list can travel up to the parent. I compare the new title with `getText()` through `TextUtils.equals` and call `setText` only when they differ. A row already showing "Refund rules" that is bound again with "Refund rules" goes through all of that now and does only a short comparison afterwards. If the next title is "Shipping", the comparison fails and the text is set as it is today.

I prefer asking the view over keeping the last title in the holder. A remembered title starts out null, so a fresh holder bound to a null title would look unchanged and could leave any placeholder text from the layout on screen. The view always knows what it shows. With a null title, `getText()` gives an empty sequence at most, `TextUtils.equals` says they differ, and `setText(null)` runs as before. That case gains nothing, but it stays correct.

I leave the divider alone. Its visibility depends on whether `mData.size() == position + 1`, which can change for a holder between binds, so it has to be evaluated each time. Calling `setVisibility` with the value a view already has is practically free on the platform, so a guard there would add code and save nothing.

Some lifetime details are worth settling. The handler already holds a reference to its adapter, so the owner field does not extend the adapter's life. If the listener is set to null later, a row with a handler keeps it, exactly as now, because the null branch has never cleared anything. Replacing the listener with another non-null one also works without a rebind, since the field is read at tap time. I spell that out in the field comment, because reusing the handler now relies on it.

A test should pin down that two binds of one holder by the same adapter leave the same handler in place, and that a tap after the second bind reports the new position. It should also bind one holder through two adapters and check that the second listener gets the tap, and bind without a listener and check that the row does not become clickable. For the title, a text view that counts `setText` calls should see none on a rebind with an equal title and one when the title changes.

@@ -3,10 +3,14 @@
  * McsQuestionsAnswersAdapter. Each row shows one title and a bottom divider, and the last row
  * drops its divider. Taps report the row's layout position to the listener, which the parent
  * adapter uses to pass the matching item to its activity.
+ *
+ * The list is nested in another list, so binding is kept cheap: a recycled row keeps its click
+ * handler, and its title is set again only when the text differs.
  */
 package com.galvotia.view.personal.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,8 @@
     private List<McsQuestionsDetails> mData;
     private LayoutInflater mInflater;
     /**
-     * Optional; rows bound while it is null get no click handler.
+     * Optional; binding a row while it is null attaches no click handler. Handlers already in
+     * place read this field at tap time, so a replaced listener takes effect without a rebind.
      */
     private MesQAAnswerDetailsAdapter.OnItemClickListener mOnItemClickListener;
     private Context mContext;
@@ -46,6 +51,11 @@
     static class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView id_tv_title_mes_qad;
         private View id_view_bottom_mes_qad;
+        /**
+         * The adapter whose click handler is on the row, or null while it has none. A holder can
+         * move to another adapter through a shared view pool, and then needs a new handler.
+         */
+        private MesQAAnswerDetailsAdapter clickHandlerOwner;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -64,7 +74,11 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         String title = mData.get(position).getTitle();
-        holder.id_tv_title_mes_qad.setText(title);
+        // setText() rebuilds the text layout even for equal text, so a row that already shows this
+        // title is left alone.
+        if (!TextUtils.equals(title, holder.id_tv_title_mes_qad.getText())) {
+            holder.id_tv_title_mes_qad.setText(title);
+        }
         // The divider is hidden only on the final row. With 3 items, positions 0 and 1 show it and
         // position 2 (3 == 2 + 1) hides it.
         if (mData.size() == position + 1) {
@@ -72,17 +86,26 @@
         } else {
             holder.id_view_bottom_mes_qad.setVisibility(View.VISIBLE);
         }
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the position at tap time, so the reported index matches the row's
-                    // current place in the list.
-                    int layoutPosition = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, layoutPosition);
-                }
-            });
+        if (mOnItemClickListener != null && holder.clickHandlerOwner != this) {
+            attachClickHandler(holder);
         }
+    }
+
+    /**
+     * Installs the click handler of a row. The handler keeps no item and no position, so it stays
+     * valid for every item this adapter binds to the holder later.
+     */
+    private void attachClickHandler(final MyViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the position at tap time, so the reported index matches the row's
+                // current place in the list.
+                int layoutPosition = holder.getLayoutPosition();
+                mOnItemClickListener.onItemClick(holder.itemView, layoutPosition);
+            }
+        });
+        holder.clickHandlerOwner = this;
     }
 
     @Override
